Updating or deleting a tache queue record only checks the outcome after the database has already been changed. If the request does not pin down a single record, for example because its id is missing or wrong, the update or delete can touch several rows. The caller then gets a failure code (2063 or 2064) even though data was modified or removed. Update and delete should first confirm that the request's id matches exactly one stored record. If it does not, they should leave the data alone and return the same failure code with a description saying no single record matched.

Today the update and delete operations follow the same pattern as the rest of the class. They copy every same-named property of the request into a fresh PrcReTacheQueuePO, hand that PO to prcReTacheQueueMapper.update or prcReTacheQueueMapper.delete, and look at the returned row count. Only a count of exactly 1 counts as success. Anything else is turned into 2063 for update or 2064 for delete. The comment on the update even says that which row changes is decided by the copied request fields.

The weakness is in the order of those steps. The count check happens after the statement has run, so it can only report what went wrong, not prevent it. If the copied fields do not narrow the statement to one row, the mapper probably acts on every matching row. A request that leaves the id unset, or carries an id that does not exist, are the obvious cases. A delete that removes three rows returns 3 and the service answers 2064 "删除环节队列信息失败", yet the three rows are gone. An update that touches several rows answers 2063 in the same way, with no rollback in this class. The caller is told the operation failed when it actually did more than was asked. That is worse than a plain failure, because a retry cannot undo it.

Here is a concrete delete. Say the request has no id and a field value shared by three records. Under the present lines the delete probably matches all three, the result is 3, and the response is 2064 "删除环节队列信息失败" while the rows are already deleted. Under the new lines the service first looks up records by the request's id alone. With no id that lookup does not yield exactly one row carrying the same id, so the service returns 2064 with "待删除的环节队列信息不存在或不唯一" and never calls mapper.delete. Now take a request with id 1001 for an existing record. The lookup finds one row whose id is 1001, the delete runs, it returns 1, and the response is 0000 "删除环节队列信息成功", exactly as today.

To do the lookup I reuse prcReTacheQueueMapper.selectByCondition, which the class already calls with a PrcReTacheQueuePO as a condition. The key PO I pass holds nothing but the id taken from the PO built from the request. That id is read through getId on the PO. The class already calls setId on it, and the PO-to-BO copy in the list method relies on its getters. The other request fields are deliberately left out of the lookup. For update they are the new values rather than a condition, so using them to search would look for the record as it is about to become, not as it is stored. For delete, leaving them out keeps the check about identity only.

I considered checking the id against null directly. The request BO types are defined elsewhere and I do not want to depend on whether the id is boxed. A null comparison would also not catch an id that is present but unknown. Comparing through the stored data covers both cases and compiles whatever the id's type is. There is one subtle case. With no id, the key PO is probably an empty condition, and a table that happens to hold a single record would return exactly one row. To reject that, the check also requires the returned row's id to equal the request's id, compared with Objects.equals so that a null on either side is handled. This needs a new import of java.util.Objects.

I also thought about running the lookup with the full copied PO for delete, since delete probably treats those fields as its condition. Then the pre-check would mirror the statement exactly. But it would treat update and delete differently, and it would still accept a request without an id that happens to match one row by other fields. Insisting on the id for both keeps the rule simple: you change or remove a record by naming it.

The failure codes stay as they are. A refused update returns 2063 and a refused delete returns 2064, so callers that branch on the code see no new value. Only the description differs, so a person reading the response can tell "nothing matched, nothing was touched" from "the statement ran and did not return 1". The existing count check after the mapper call stays. Between the lookup and the statement another request could remove the row, and then update or delete would return 0. That still has to report 2063 or 2064 with the original descriptions.

Insert and list do not change. Insert always assigns a fresh id from Sequence after copying, so it never targets existing rows. Listing is read-only and by design reports 0000 whether or not rows are found.

The check is put in one private helper used by both operations. It takes the PO already built from the request, builds the key PO, queries, and answers whether exactly one row with that same id came back. A null list from the mapper counts as no match, in line with how the list method already guards against a null result from selectByCondition.

The comments need mending too. The class header currently says each method makes one mapper call. That stops being true for update and delete, which now make a lookup first, so I rewrite it to describe the pre-check. The comment above the update call says the copied request fields decide which row changes. I replace it with one saying the id must name a single record before anything is written. The delete comment that refers to "the same rule" is adjusted the same way, so it still describes the lines around it.

A test should mock prcReTacheQueueMapper. One case has selectByCondition return an empty list for the key PO and asserts 2063 with the new description, with update never invoked. Another returns two rows for delete, asserts 2064 with its new description, and checks that delete is never invoked. A third returns a single row whose id differs from the request's, including a request with no id, and expects refusal. The happy path returns one row with the matching id and a mapper result of 1, and should still give 0000 with the original success text. A further case keeps the lookup successful but has the mapper return 0. It pins that the original failure descriptions are still used for a failure after the pre-check.

@@ -1,9 +1,11 @@
 /*
  * Maintains tache queue configuration records by listing them by condition, inserting, updating
  * and deleting them through PrcReTacheQueueMapper. Each method copies the request's same-named
- * properties into a PrcReTacheQueuePO with Spring's BeanUtils, makes one mapper call, and turns
- * the result into a response code and message. Unlike the other operations, listing never reports
- * failure: it returns code 0000 whether or not rows are found.
+ * properties into a PrcReTacheQueuePO with Spring's BeanUtils, calls the mapper, and turns the
+ * result into a response code and message. Update and delete first look the record up by the
+ * request's id and touch nothing unless exactly one stored record carries that id; otherwise they
+ * return their failure code at once. Unlike the other operations, listing never reports failure:
+ * it returns code 0000 whether or not rows are found.
  */
 package com.zenronix.prc.busi.impl;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,8 +93,14 @@
         UpdateTacheQueueBusiRespBO respBO = new UpdateTacheQueueBusiRespBO();
         PrcReTacheQueuePO updatePrcReTacheQueuePO = new PrcReTacheQueuePO();
         BeanUtils.copyProperties(reqBO, updatePrcReTacheQueuePO);
-        // Which row changes is decided by the copied request fields; a result other than 1 gives
-        // 2063.
+        // The request's id must name exactly one stored record before anything is written;
+        // otherwise the update could touch several rows, or none, and only report 2063 afterwards.
+        if (!isSingleRecordWithId(updatePrcReTacheQueuePO)) {
+            respBO.setRespCode("2063");
+            respBO.setRespDesc("待更新的环节队列信息不存在或不唯一");
+            return respBO;
+        }
+        // A result other than 1 at this point, e.g. the row vanished meanwhile, still gives 2063.
         int result = prcReTacheQueueMapper.update(updatePrcReTacheQueuePO);
         if (result == 1) {
             respBO.setRespCode("0000");
@@ -108,7 +117,14 @@
         DeleteTacheQueueBusiRespBO respBO = new DeleteTacheQueueBusiRespBO();
         PrcReTacheQueuePO deletePrcReTacheQueuePO = new PrcReTacheQueuePO();
         BeanUtils.copyProperties(reqBO, deletePrcReTacheQueuePO);
-        // Deletion follows the same rule: only a result of 1 is success, otherwise 2064.
+        // Deletion follows the same rule: nothing is removed unless the request's id names exactly
+        // one stored record.
+        if (!isSingleRecordWithId(deletePrcReTacheQueuePO)) {
+            respBO.setRespCode("2064");
+            respBO.setRespDesc("待删除的环节队列信息不存在或不唯一");
+            return respBO;
+        }
+        // Only a result of 1 is success, otherwise 2064.
         int result = prcReTacheQueueMapper.delete(deletePrcReTacheQueuePO);
         if (result == 1) {
             respBO.setRespCode("0000");
@@ -120,4 +136,20 @@
         return respBO;
     }
 
+    /**
+     * Checks that the id carried by the given PO names exactly one stored record. The lookup uses a
+     * condition PO holding nothing but that id, so the other request fields (for an update, the new
+     * values) neither widen nor narrow it. The single row found must also carry the same id, which
+     * rejects a request without an id when the table happens to hold just one record.
+     */
+    private boolean isSingleRecordWithId(PrcReTacheQueuePO po) {
+        PrcReTacheQueuePO keyPrcReTacheQueuePO = new PrcReTacheQueuePO();
+        keyPrcReTacheQueuePO.setId(po.getId());
+        List<PrcReTacheQueuePO> matchedList = prcReTacheQueueMapper.selectByCondition(keyPrcReTacheQueuePO);
+        if (matchedList == null || matchedList.size() != 1) {
+            return false;
+        }
+        return Objects.equals(matchedList.get(0).getId(), po.getId());
+    }
+
 }
